Once lines have been read, bytes after the last line may already sit in the reader's buffer, so code that continues on the underlying stream silently misses them. Callers need to read raw bytes from exactly where the last line ended, so text headers can precede binary content.

The reader takes text from a FileInputStream in chunks of up to 8192 bytes, and pos and end mark what is still unread in buffer. That serves lines well, but the stream's own position runs ahead of the last line returned. Anyone who wants the bytes after a text header and goes to the stream for them skips whatever is already buffered, with no error to show it.

I want a read method on the reader itself, with the same array, offset and length arguments and the same -1 at the end as the stream's own read. Repositioning the stream back by the unread count would also work for ordinary files, but it fails on inputs that cannot seek, such as pipes. Handing out buffered bytes first and going to the stream only when none remain avoids that and copies each byte once. One call never mixes both sources, so it may return fewer bytes than requested, which stream callers already have to expect.

Take a seven-byte file holding a:1, an LF and XYZ, fully buffered, with the first line consumed so that pos is 4 and end is 7. Today a read on the stream gives -1 and XYZ is missed. With the new method, a request for 2 bytes gives XY and moves pos to 6, a request for 10 gives the single byte Z, and the next goes to the stream and gives -1.

If end is below pos, the available count is negative, so the check has to be for zero or less rather than equality. A negative length with bytes buffered fails in the array copy before pos moves. The method takes the same lock as close and treats a null buffer as closed, so the header comment on locking needs to include it. Tests should pin the handover from buffer to stream, short reads, and a line read following a raw read.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines from a FileInputStream through an 8192-byte buffer, splitting on LF and
  * dropping a CR directly before it. The fields pos and end mark the unread bytes in buffer.
- * readLine and close both lock on the input stream, and a null buffer marks the reader as closed.
+ * readLine, read and close all lock on the input stream, and a null buffer marks the reader as closed.
+ * read hands out the unread bytes of buffer first and only then reads from the stream directly.
  * The constructor accepts only Charsets.DEFAULT and throws for null or any other charset.
  */
 package unnamed;
@@ -102,6 +103,26 @@
       }
    }
 
+   // Reads raw bytes from where the last line ended. One call takes either buffered bytes or stream
+   // bytes, never both, so it may return fewer than len; -1 means the end of the stream.
+   public final int read(byte[] dst, int off, int len) throws IOException {
+      synchronized (this.input) {
+         if (this.buffer == null) {
+            throw new IOException("LineReader is closed");
+         }
+
+         int avail = this.end - this.pos;
+         if (avail <= 0) {
+            return this.input.read(dst, off, len);
+         }
+
+         int cnt = Math.min(avail, len);
+         System.arraycopy(this.buffer, this.pos, dst, off, cnt);
+         this.pos += cnt;
+         return cnt;
+      }
+   }
+
    public void close() throws IOException {
       synchronized (this.input) {
          byte[] buf = this.buffer;
